The vehicle option tiles show which option is selected only through a badge image and a background colour, so people using a screen reader cannot tell which one is chosen. Selected tiles should be reported as selected to accessibility services, with no change to how any tile looks.

When bind runs for an option whose isSelected is true, it calls showSelectedBadge, and the comment there says that this shows the badge and background. Both signals are purely visual. The lines around captionLayout set a click listener and the caption text, but they never pass the selection on to the accessibility framework. The edit-car screen, for example, builds its options with the current tire or vehicle group marked as selected, and that is exactly the information a screen reader user misses.

The shortest route would be to set isSelected on captionLayout itself. I avoid that because a view's selected state also feeds state-dependent drawables and text colours and is passed on to child views, so it could alter the look of a tile. Whether the layout uses such resources would have to be checked. An AccessibilityDelegate on captionLayout changes only the AccessibilityNodeInfo, so drawing is unaffected. The click listener sits on the same view, so the selected state probably belongs to the element that a screen reader focuses.

Take an option labelled "Van" with isSelected true. At present the node for its tile carries the caption and the click action, but its selected flag stays at the view's default, false. With the delegate in place, the flag is true. For "Truck" with isSelected false, the flag is false both before and after. The super call comes first, so the rest of the node is filled in as usual and only the selected flag is then overwritten.

Recycling is the case to watch. One delegate per holder is enough, provided it reads a field that bind assigns on every call, for selected and unselected options alike. A holder that moves from "Van" to "Truck" then reports false instead of keeping the old value. A test should bind one holder to a selected option and then to an unselected one, and check the node's isSelected after each bind. It should also check that captionLayout.isSelected remains false throughout. The constructor and the listener interface keep their shape, so callers need no changes.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ColorIds
 import app.ui.binding.ImageCaptionBinding
@@ -63,9 +65,25 @@
         private val defaultBadgeVisibility = binding.captionImage.visibility
         private val defaultBackgroundState = binding.captionLayout.background?.constantState
 
+        /**
+         * Selection of the currently bound option, as reported to accessibility services.
+         */
+        private var optionSelected = false
+
+        init {
+            // The view's own selected state is left alone because it could change how the tile draws.
+            binding.captionLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = optionSelected
+                }
+            })
+        }
+
         fun bind(option: VehicleOption) {
             binding.captionText.text = option.label
             binding.captionLayout.setOnClickListener { callback.onOptionClick(option) }
+            optionSelected = option.isSelected
 
             // Selected options show the badge and background; other options restore the defaults.
             if (option.isSelected) {
